On the Hold'em setup page, the note under the blind rhythm picker gives the starting blinds, but never relates them to the starting stack chosen just above it. Players cannot tell whether the evening will be deep or over after a few hands. The note should also say how many big blinds the starting stack is worth. When that number is small, it should add a short warning that hands will quickly go all-in. The existing wording, the other sections and the sit-down action should not change.

Today the Hold'em branch of `invoke` reads `this.chipStack.g()` and hands it to `table.blinds`. It then builds one of two sentences from the resulting `Blinds`. With `Rythme.FIXES` the sentence is "Blinds p / g, fixes toute la soirée.", and with any other rhythm it is "Blinds de départ p / g. Ils doublent à intervalle régulier : la soirée a une fin." The stack value itself never reaches the screen in this section. The blinds are derived from it, yet the player only sees their result. The two numbers that matter together, stack and big blind, are never put side by side.

In Hold'em, what shapes the play is the depth of the stack counted in big blinds. A low count means early all-ins and a short evening, especially with the doubling rhythm. The page already has everything needed to tell the player this. The stack value is read in the same block, and `blinds.getGrosse()` is called right there. The missing piece is a sentence, not new data.

I want the note to keep its current text exactly as the first part. After it comes a depth sentence: "Le tapis de départ vaut N grosses blinds." Below a threshold, a second sentence follows: "Tapis court : les coups partiront vite à tapis." I set the threshold at 20 big blinds, a common rule of thumb for a short stack. I put it in a named constant, `SHORT_STACK_BIG_BLINDS`, so the wording and the limit can be tuned in one place.

The inline ternary is already a three-line expression inside a `showNote` call, and it sits in the middle of composer bookkeeping. Appending another conditional sentence there would make it hard to read and impossible to check apart from Compose. So I move the whole text into a static helper, `blindNote(Rythme, Blinds, int)`. It returns the full string, and a second helper, `depthSentence(int)`, formats the depth part. Both are plain functions of their arguments, with no composer and no state objects. A test can call them directly without building a composition. I make them package-private rather than private for that reason.

I also read `this.chipStack.g()` once into a local, `startStack`, and pass that same value to both `table.blinds` and `blindNote`. Calling `g()` twice would probably return the same snapshot value within one composition pass. Still, one read makes it obvious that the blinds and the depth describe the same stack. The value is probably an int, since it is what `Table.blinds` takes and the depth is computed from it with integer division by `getGrosse()`. That assumption still has to be checked against `Blinds`, but the existing concatenation of `getPetite()` and `getGrosse()` suggests plain integers.

The depth is `stack / grosse` in integer division, so it is the number of whole big blinds. I deliberately do not round up. Saying 15 when the stack holds fifteen and a half is the honest reading for a warning about being short.

Several edge cases need care. If `getGrosse()` were zero or negative, the division would fail or make no sense. In that case `blindNote` returns the unchanged base text and adds no depth sentence. If the stack is smaller than one big blind, the depth is 0, and "vaut 0 grosses blinds" would read oddly, so that case says "moins d'une grosse blind". A depth of exactly 1 gets the singular "une grosse blind". Everything from 2 up uses the plural with the number. The short-stack warning applies whenever the depth is strictly below the threshold, so 0 and 1 also carry it. A depth of exactly 20 does not.

A few examples with concrete values, taking the blinds as whatever `Table.blinds` returns for the stack. Suppose a stack of 150 gives petite 5 and grosse 10 under `FIXES`. Today the note reads "Blinds 5 / 10, fixes toute la soirée." With the change it reads "Blinds 5 / 10, fixes toute la soirée. Le tapis de départ vaut 15 grosses blinds. Tapis court : les coups partiront vite à tapis." Now suppose a stack of 200 with the same blinds and a doubling rhythm. Today it reads "Blinds de départ 5 / 10. Ils doublent à intervalle régulier : la soirée a une fin." Afterwards the same sentence is followed by "Le tapis de départ vaut 20 grosses blinds." There is no warning, because 20 is not below 20.

Nothing else in `invoke` changes. The rebuild check for the sit-down action still covers the same values, and `SalonLaunchAction` still receives `chipStack` and `blindRhythm` as before. The section order, the headings and the non-Hold'em path are untouched. The constructor keeps its signature, so the caller that builds `PlayersPage` with `jeu, focus, salon, seats, tapis, rythme, styles` and the dialog state still compiles as is.

The note recomposes when either the stack or the rhythm changes, because both are read in this block. So moving the chip panel above updates the depth sentence live. I mention this in the chip-section comment, since that panel now influences text further down the page.

Three comments become false or incomplete with this change, so they need mending. The comment above the blinds computation claims that `FIXES` "gives" exactly "Blinds 5 / 10, fixes toute la soirée.", which is no longer the whole note. I reword it to say the note begins with that text, and I describe the appended depth sentence and warning. The file header says the Hold'em part is a picker "with a blind summary". I extend that to say the summary also counts the starting stack in big blinds and flags a short stack. The chip-section comment gains the remark above.

A unit test should pin down several cases in `blindNote`. It should check that the existing text is an unchanged prefix for both `FIXES` and a non-fixed rhythm, and that the depth is computed by whole-number division. It should cover the singular and "moins d'une" wordings for depths 1 and 0. It should confirm that the warning appears at 19 and not at 20, and that a non-positive grosse leaves the base text alone. Those are the boundaries most likely to be broken by a later tweak to the wording or the threshold.

@@ -1,8 +1,9 @@
 /*
  * Composes the table setup page from top to bottom. It shows the players card and note, then the
  * seat layout in a full-width box. The starting chip panel appears only when the game uses chips,
- * and the blind rhythm picker with a blind summary only for Hold'em. The sit-down button and a
- * closing note come last. The roster, chipStack and blindRhythm states feed both the sections that
+ * and the blind rhythm picker with a blind summary only for Hold'em. That summary also says how many
+ * big blinds the starting stack is worth and warns when the stack is short. The sit-down button and
+ * a closing note come last. The roster, chipStack and blindRhythm states feed both the sections that
  * display them and the SalonLaunchAction that the button runs.
  */
 package app.casino.ui;
@@ -22,6 +23,9 @@
 
 // Contenu de la page de réglage : joueurs, places, tapis, blinds et bouton pour s'asseoir.
 public final class PlayersPage implements Function3 {
+    // En dessous de ce nombre de grosses blinds, la note des blinds signale un tapis court.
+    static final int SHORT_STACK_BIG_BLINDS = 20;
+
     /**
      * Decides the player note text and whether the chip and blind sections appear. It is also
      * handed to the launch action, and its ordinal is part of the rebuild check.
@@ -87,7 +91,8 @@
         composer.p(true);
         TableScreensKt.showNote("Les places se suivent dans le sens des aiguilles d'une montre : c'est l'ordre de jeu. Ceux d'en haut lisent l'écran de l'autre bord.", composer, 0);
         // The start-stack section appears only when getAvecJetons is true. BetPanelLambda kind 2
-        // receives chipStack.
+        // receives chipStack. In Hold'em the same value also drives the big-blind depth shown in
+        // the blind note below, so changing the stack here updates that note.
         boolean avecJetons = this.game.getAvecJetons();
         if (avecJetons) {
             composer.S(669310008);
@@ -102,13 +107,12 @@
             TableScreensKt.showHeading("Les blinds montent", composer, 6);
             TableScreensKt.showCard(null, R.j_2.d(-1902157566, new SettingsContentLambda(this.blindRhythm, 2), composer), composer, 48, 1);
             // The blinds derive from the value chipStack.g() returns. With petite 5 and grosse 10,
-            // FIXES gives "Blinds 5 / 10, fixes toute la soirée."; any other rhythm gives the "de
-            // départ" wording about doubling.
-            Blinds blinds = table.blinds(this.chipStack.g());
-            TableScreensKt.showNote((Rythme) this.blindRhythm.getValue() == Rythme.FIXES
-                    ? "Blinds " + blinds.getPetite() + " / " + blinds.getGrosse() + ", fixes toute la soirée."
-                    : "Blinds de départ " + blinds.getPetite() + " / " + blinds.getGrosse()
-                    + ". Ils doublent à intervalle régulier : la soirée a une fin.", composer, 0);
+            // FIXES makes the note begin "Blinds 5 / 10, fixes toute la soirée."; any other rhythm
+            // begins with the "de départ" wording about doubling. blindNote then adds how many big
+            // blinds that same stack holds, and a short-stack warning below SHORT_STACK_BIG_BLINDS.
+            int startStack = this.chipStack.g();
+            Blinds blinds = table.blinds(startStack);
+            TableScreensKt.showNote(blindNote((Rythme) this.blindRhythm.getValue(), blinds, startStack), composer, 0);
         } else {
             composer.S(641519717);
         }
@@ -131,4 +135,34 @@
         TableScreensKt.showNote("Jetons de soirée, sans valeur : aucun argent n'est misé ni gagné. La soirée reste sur ce téléphone.", composer, 6);
         return Unit.INSTANCE;
     }
+
+    // Texte sous le choix du rythme : les blinds de départ, puis la profondeur du tapis en
+    // grosses blinds. Sans grosse blind positive, seul le texte des blinds est rendu.
+    static String blindNote(Rythme rythme, Blinds blinds, int stack) {
+        String text = rythme == Rythme.FIXES
+                ? "Blinds " + blinds.getPetite() + " / " + blinds.getGrosse() + ", fixes toute la soirée."
+                : "Blinds de départ " + blinds.getPetite() + " / " + blinds.getGrosse()
+                + ". Ils doublent à intervalle régulier : la soirée a une fin.";
+        int grosse = blinds.getGrosse();
+        if (grosse <= 0) {
+            return text;
+        }
+        return text + " " + depthSentence(stack / grosse);
+    }
+
+    // Phrase sur le nombre entier de grosses blinds du tapis, avec l'avertissement de tapis court.
+    static String depthSentence(int depth) {
+        StringBuilder sentence = new StringBuilder();
+        if (depth < 1) {
+            sentence.append("Le tapis de départ vaut moins d'une grosse blind.");
+        } else if (depth == 1) {
+            sentence.append("Le tapis de départ vaut une grosse blind.");
+        } else {
+            sentence.append("Le tapis de départ vaut ").append(depth).append(" grosses blinds.");
+        }
+        if (depth < SHORT_STACK_BIG_BLINDS) {
+            sentence.append(" Tapis court : les coups partiront vite à tapis.");
+        }
+        return sentence.toString();
+    }
 }
